A bus only delivers a message to subscribers of its exact class, so a listener for a base message type misses every subclass. Let whoever creates a bus choose to have those listeners receive subclass messages too. Buses created as today must behave as before.

In post, the recipients come from a single lookup, this.subscribers.get(message.getClass()). Suppose OrderEvent is a message type and OrderShipped extends it. With one subscriber registered under OrderEvent and none under OrderShipped, posting an OrderShipped makes the lookup return null, and nothing is delivered. The header comment states this as the rule. Anyone who wants a whole family of messages has to subscribe once per concrete class and remember to do so for each new one.

Some code probably relies on exact matching, so I make the wider delivery a choice at construction: the no-argument constructor stays and passes false, and a second constructor takes includeSupertypes. Making the field final means the delivery rule cannot change while a bus is in use. With it set, the OrderShipped example gathers the OrderEvent list and that subscriber is called once. With it unset, the lookup result is used just as it is now.

Walking getSuperclass() from the runtime class would be the obvious alternative, but it would miss subscriptions made under an interface. Testing each registered key with isInstance covers both. The exact class is skipped in that loop because its list is already copied in, so nobody registered once is called twice. Exact-class subscribers come first; the order among supertypes follows the HashMap and is documented as unspecified. A HashMap can hold a null key, so the loop steps over one. The gathering works on a fresh list, never the stored one, and finishes before any delivery, so an action that subscribes during delivery does not disturb the key iteration.

The cost is a scan over all registered types per post, paid only by a bus that asks for it. SubscriptionToken calls unsubscribe on the bus, and that call needs no change. I still have to check that DeliverySubscriber.deliver accepts a message whose class is a subclass of the registered type. Tests should pin the OrderShipped case under both settings, an interface subscription, and a single delivery to an exact-class subscriber.

@@ -3,7 +3,8 @@
  * subscribe adds a mode-0 DeliverySubscriber and returns a token that points back at this bus
  * weakly; post delivers to the subscribers registered under the message's exact runtime class;
  * unsubscribe removes those created for the given token. A message of a subclass of a subscribed
- * type is not delivered, since lookup uses message.getClass() as the key.
+ * type is not delivered, since lookup uses message.getClass() as the key, unless the bus was
+ * constructed with includeSupertypes set.
  */
 package eventbus;
 
@@ -30,6 +31,16 @@
    * but leaves the list under its key even when emptied.
    */
   public final HashMap subscribers = new HashMap();
+  /** Whether post also delivers to subscribers of the message's superclasses and interfaces. */
+  private final boolean includeSupertypes;
+
+  public EventBus() {
+    this(false);
+  }
+
+  public EventBus(final boolean includeSupertypes) {
+    this.includeSupertypes = includeSupertypes;
+  }
 
   public final SubscriptionToken subscribe(
     final DeliveryAction deliveryAction,
@@ -75,6 +86,15 @@
     synchronized (lockRef) {
 
       subscribers = (List) this.subscribers.get(message.getClass());
+      if (includeSupertypes) {
+        // Exact-class subscribers come first; the order among supertypes is unspecified.
+        subscribers = subscribers == null ? new ArrayList() : new ArrayList(subscribers);
+        for (final Object key : this.subscribers.keySet()) {
+          if (key != null && key != message.getClass() && ((Class) key).isInstance(message)) {
+            subscribers.addAll((List) this.subscribers.get(key));
+          }
+        }
+      }
       if (subscribers != null) {
         // Iterating over a copy lets an action subscribe or unsubscribe during delivery without a
         // ConcurrentModificationException on the stored list; synchronized is reentrant, so such
